Placing a signature on a page through `toInkAnnotation` always scales the longer side of the ink to 250 PDF points. That is too large for a narrow form field and too small for a poster-sized page, and the caller has no say in it. Let callers of `toInkAnnotation` optionally pass the wanted length of the longer side, in PDF points, after the target position. The existing limits of 32 points and the page size should still apply to each side. A requested size below 32 points, or one that is not finite, should be refused with an `IllegalArgumentException`. Calls that pass no size must give the same result as today.

The conversion that takes a document, a page index and a target position decides the size of the result by itself. It opens with two local constants, `maxDimension` at 250 and `minDimension` at 32, and the longer side of the ink is always scaled to the first. The caller controls where the signature goes but not how big it becomes. Since 250 is only a local value, no argument can reach it, and the only remedy is to resize the annotation after it comes back.

The scaling itself is sound. For ink wider than it is tall, it sets the width to `maxDimension` and multiplies the height by the same ratio, which works for any sensible length and not only for 250. So the arithmetic doesn't need to change. What is missing is a way to supply the number. I turn `maxDimension` from a local into a parameter of the same name, which leaves the scaling statements exactly as they stand.

I do this as an overload and not by extending the existing signature. A picker elsewhere in the program receives `Signature` objects through its picked and created callbacks, and code following such callbacks probably calls the three-argument form. That form has to keep compiling and keep its result. It therefore stays, and simply passes 250 on to the new one. Both go through one body, so the two forms cannot drift apart in how they scale, clamp or position.

Another route would be to accept a complete target rectangle. That asks more of the caller, who would have to work out the ink's proportions first and get the y-up orientation right, when the method already handles both. A scale factor would be awkward too, because the ink's own extent depends on how it was captured, so the same factor would give different sizes for different signatures. One length in PDF points matches how the current documentation describes the size, and it reads naturally next to the target position.

Take ink of 100 by 40. Today it becomes 250 by 100, whatever the caller wants. With the overload and a size of 120 it becomes 120 by 48, inside the limits on an ordinary page, so its proportions hold. Without a size the call passes 250 and the result is again 250 by 100. The comment above the scaling step uses those 250-point figures as if they were universal, so it has to say that they belong to a size of 250, as does the thin-ink example beside the height clamp.

The lower limit needs a decision. If a caller asked for 20, the width and height would both land under 32 and both be raised to 32, so every signature would come out as a square whatever its shape. That is never what someone asking for a small signature means, and silently returning it would be confusing. I refuse anything under 32 with an `IllegalArgumentException` whose message gives the limit and the received value. Exactly 32 stays valid: the longer side gets what was asked for, and the shorter one is raised if necessary.

Values that are not ordinary numbers deserve the same answer. A NaN fails every comparison, so a plain test for being less than the minimum would let it through into the target rectangle. I write the condition as the negation of being at least the minimum, which catches it, and I check for infinity separately, because infinity multiplied by a zero ink height is itself NaN. I also annotate the parameter with the support library's `FloatRange`, so that lint can flag a constant that is too small before the code runs. The runtime check remains the real guard.

At the upper end I keep the present clamp, which treats each side on its own. On a page of 612 by 792, a request of 800 for ink of 100 by 40 scales to 800 by 320 and is then cut to 612 by 320, so the proportions change. Fitting both sides together would look better there, but in the shared body it would also alter what existing calls get on pages smaller than 250 points, and those results must stay. The documentation of the overload states this plainly, and a caller who cares can pick a size that fits the page.

The two numbers become private constants of the class, because the default is needed in the three-argument form and the minimum in the annotation, the check, the message and both clamps. I keep them private since nothing requires them to be API, and the limits are spelled out in the documentation. The description of the existing form is still true with its 250 points; it only gains a pointer to the form that takes a size.

Tests should pin the default first: 100 by 40 ink without a size and with an explicit 250 should produce equal bounding boxes. Then a size of 120 should give about 120 by 48, compared with a small tolerance because these are floats. Thin ink of 200 by 10 at 120 should scale to 6 points high and come out at 32. Finally, 32 should be accepted, while 31, NaN and positive infinity should each throw.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.pspdfkit.annotations.Annotation;
@@ -27,6 +28,17 @@
     public static final long ID_NOT_SET = -1;
 
     /**
+     * Length of the larger side of a converted signature, in PDF points, when the caller does not
+     * ask for another one.
+     */
+    private static final float DEFAULT_MAX_DIMENSION = 250;
+
+    /**
+     * Smallest length of either side of a converted signature, in PDF points.
+     */
+    private static final float MIN_DIMENSION = 32;
+
+    /**
      * @param id the persistance layer assigned ID
      * @param inkColor the color of the signature
      * @param lineWidth the width of the signature lines in PDF document coordinates
@@ -55,20 +67,43 @@
      * Converts the signature to a PSPDFKit InkAnnotation with additional transformations applied
      * during conversion. The larger side of the ink is scaled to 250 PDF points while preserving the
      * aspect ratio, each side is then clamped between 32 PDF points and the page size, and the
-     * annotation is positioned according to the given target position.
+     * annotation is positioned according to the given target position. Use
+     * {@link #toInkAnnotation(PdfDocument, int, PointF, float)} to choose another size.
      *
      * @param document the document which would receive the target annotation
      * @param pageIndex the pageIndex which would receive the target annotation
      * @param targetPosition the target bounding box origin, in the PDF document coordinate system
      * @return the InkAnnotation with transformed ink to match the target page and configuration
      */
-    @SuppressWarnings("CheckResult")
     @NonNull
     public Annotation toInkAnnotation(@NonNull PdfDocument document, int pageIndex,
                                       @NonNull PointF targetPosition) {
-
-        final float maxDimension = 250;
-        final float minDimension = 32;
+        return toInkAnnotation(document, pageIndex, targetPosition, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Converts the signature like {@link #toInkAnnotation(PdfDocument, int, PointF)}, but scales the
+     * larger side of the ink to the given size. Each side is still clamped on its own between 32 PDF
+     * points and the page size, so a size that does not fit the page can change the aspect ratio.
+     *
+     * @param document the document which would receive the target annotation
+     * @param pageIndex the pageIndex which would receive the target annotation
+     * @param targetPosition the target bounding box origin, in the PDF document coordinate system
+     * @param maxDimension the wanted length of the larger side in PDF points, at least 32
+     * @return the InkAnnotation with transformed ink to match the target page and configuration
+     * @throws IllegalArgumentException if maxDimension is below 32 or is not a finite number
+     */
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    public Annotation toInkAnnotation(@NonNull PdfDocument document, int pageIndex,
+                                      @NonNull PointF targetPosition,
+                                      @FloatRange(from = MIN_DIMENSION) float maxDimension) {
+
+        // The negated comparison also rejects NaN.
+        if (!(maxDimension >= MIN_DIMENSION) || Float.isInfinite(maxDimension)) {
+            throw new IllegalArgumentException("maxDimension must be finite and at least " + MIN_DIMENSION
+                    + " PDF points, but was " + maxDimension);
+        }
 
         final Size pageSize = document.getPageSize(pageIndex);
         // The box always starts at the origin and grows only with positive coordinates, so the ink
@@ -83,8 +118,8 @@
         float target_w;
         float target_h;
 
-        // Scales the longer side to 250 and keeps the aspect ratio. Ink of 100 x 40 gives 250 x
-        // 100; ink of 40 x 100 gives 100 x 250.
+        // Scales the longer side to maxDimension and keeps the aspect ratio. With a maxDimension of
+        // 250, ink of 100 x 40 gives 250 x 100; ink of 40 x 100 gives 100 x 250.
         if (ink_w > ink_h) {
             target_w = maxDimension;
             target_h = ink_h * (maxDimension / ink_w);
@@ -94,10 +129,10 @@
         }
 
         // Clamp the target size between the minimum dimension and the page size.
-        target_w = MathUtils.clamp(target_w, minDimension, pageSize.width);
-        // Each side is clamped on its own, so a very thin ink loses its aspect ratio. Ink of 200 x
-        // 10 scales to 250 x 12.5, and the height then becomes 32.
-        target_h = MathUtils.clamp(target_h, minDimension, pageSize.height);
+        target_w = MathUtils.clamp(target_w, MIN_DIMENSION, pageSize.width);
+        // Each side is clamped on its own, so a very thin ink loses its aspect ratio. With a
+        // maxDimension of 250, ink of 200 x 10 scales to 250 x 12.5, and the height then becomes 32.
+        target_h = MathUtils.clamp(target_h, MIN_DIMENSION, pageSize.height);
 
         // Create the target bounding box at the target position and keep it inside the page.
         @SuppressWarnings("UnnecessaryLocalVariable")
